The native listener fills the static template without checking whether the ad actually supplied each asset. A missing title, description or call-to-action text leaves an empty text view in place, and a blank call-to-action still carries a click listener. An empty icon URL is still passed to the image loader. If the SDK returns no primary view, the callback fails before anything is pushed, which breaks the promise of one queue entry per load. Missing assets should be hidden, an absent call-to-action should not be clickable, and a missing primary view should be reported as an NfCallback.

Today `onAdLoadSucceeded` builds a full-size `RelativeLayout`. When `useStaticLayout` is true it inflates `native_static_ad` into it and asks the SDK for a primary view, which it adds to `main_content`. It then writes `getAdTitle()`, `getAdDescription()` and `getAdCtaText()` straight into their text views and hands `getAdIconUrl()` to `ImageViewUtils.loadImageInto`. The content area, the call-to-action text and both privacy views always get a listener. Only after all of that does it build the `AdCompleteHandler` and the `InMobiRefreshedNativeAd` and push the ad onto `adStack`.

The first weakness is the primary view. `getPrimaryViewOfWidth` is used without looking at its result, and `mainContent.addView(v, hideButtonParams)` follows at once. The SDK can return null when it cannot render a primary view, and a `ViewGroup` rejects a null child with an exception. That exception unwinds out of the callback before `adStack.push` is reached. So a load that the SDK calls a success yields no queue entry at all. That breaks the class's own contract that each load result gives exactly one entry. The failure path honours that contract by pushing an `NfCallback`, and whatever consumes `adStack` is probably waiting for exactly one of the two.

The second weakness is the assets. An ad can come back with an empty description, no call-to-action text, or no icon URL. The template then shows an empty `TextView` that still takes its line height, and an icon frame that stays blank. An empty call-to-action still gets an `InMobiClickListener2`, so if the template gives it padding or a background there is an invisible button that opens the ad. A value made only of spaces behaves the same way.

For the primary view, I treat a null result as a failure of the template. I log it, push `new NfCallback(this)` and return before the `AdCompleteHandler` and ad wrapper are built. I considered falling back to the bare layout, as the `useStaticLayout == false` path does. But the caller chose the static template, and a template with an empty `main_content` and possibly no text is not a usable ad. Pushing an `NfCallback` keeps the one-entry rule and goes down the same road the consumer already knows for failed loads. The inflated layout and the `StopWatch` are simply dropped in that case. Nothing else holds them, because no listener has been attached yet.

For the assets, I bind each one through a small helper. The helper sets the text and makes the view `VISIBLE` when the value has visible characters. Otherwise it clears the text and makes the view `GONE`, and it returns whether the view is shown. `TextUtils.isEmpty` catches null and "", and `TextUtils.getTrimmedLength` catches whitespace-only values. That needs one new import, `android.text.TextUtils`. The icon gets a matching helper. When the URL is empty it clears the drawable and hides the view, and it never calls `ImageViewUtils.loadImageInto`. Otherwise it makes the view visible and calls the loader exactly as today, with the URL unchanged.

Setting `VISIBLE` explicitly in the shown branch matters even though the layout is inflated fresh on every load. It keeps each helper's result fully decided by its input, whatever visibility the template sets by default. Clearing the text or drawable on the hidden branch is only there so that nothing stale is left if the view is shown again later.

The call-to-action listener now depends on the helper's result. When the CTA text is missing, the view is `GONE` and gets no `InMobiClickListener2`. The content area keeps its `InMobiClickListener`, so the ad can still be opened. The two privacy views are untouched. They do not depend on ad assets, and the privacy notice should stay reachable.

I keep all of this inside the existing `useStaticLayout` branch and leave the branch's shape alone. One option is to pull the whole template block into its own method. It would read a little better, but the block shares a lot of locals with the listeners (stopwatch, spinner, spinner params, handler, `mainContent`), and moving it would bring no behaviour change. The two private static helpers are the only new members. Nothing that other classes reach on this listener is renamed. `activityHolder`, `propertyStates` and `adStack` stay public and final, and the constructor used by `InMobiAdapter` keeps its signature.

Several comments describe behaviour that changes, so they need fixing. The class header says success always pushes an `InMobiRefreshedNativeAd`. It must now mention the hidden assets and the `NfCallback` for a missing primary view. The comment above the layout says the layout always becomes the root that `RootViewWrapper` wraps. The stopwatch and handler comments speak of the four click listeners, which is now four or three. The comment above the primary view, the comment about each view getting its own listener, and the icon-loading comment all need the same correction. So does the failure comment that says a success always pushes one ad.

Two examples make the difference concrete. Take a static-layout ad with title "Foo", description "", CTA text "Install" and icon URL "". Today the title shows "Foo", the description view is present but empty, and the CTA shows "Install" with a listener. `loadImageInto("", iconView)` is called, and what it does with an empty URL depends on `ImageViewUtils`. It probably leaves the frame blank. With the change, the title and CTA behave the same, including the CTA listener. The description view and icon view are `GONE`, and `loadImageInto` is not called. In both cases one `InMobiRefreshedNativeAd` is pushed.

Now take the same listener when `getPrimaryViewOfWidth` returns null. Today `addView` throws, the callback ends there, and `adStack` gets nothing. With the change, the log gets "inmobi native has no primary view, dropping it" and `adStack` gets one `NfCallback`. That is the same kind of entry a failed load produces.

There is one layout risk. In a `RelativeLayout`, siblings placed relative to a `GONE` view are repositioned as though it were absent, so the rest of the template may shift. That is the point of hiding the views. Still, it should be checked against `native_static_ad`: if a view is aligned to the icon or the description, it should either use `layout_alignWithParentIfMissing` or still look right when its anchor disappears.

Tests should pin down the following. A null, empty or whitespace-only string makes `bindText` return false and leaves the view `GONE`. A non-empty string returns true, shows the text and leaves the view `VISIBLE`. An empty icon URL never reaches `loadImageInto`. A missing CTA leaves `callToActionView` without a click listener while `main_content` keeps its own. A null primary view pushes exactly one `NfCallback` and no `InMobiRefreshedNativeAd`. For the `useStaticLayout == false` path, a test should confirm that nothing changes: the bare layout is wrapped and pushed exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Turns InMobi native ad load results into entries on a shared queue. On success it builds a
  * full-size RelativeLayout. It can fill that layout from the native_static_ad template with the
- * ad's title, text, icon and call-to-action and attach click listeners. It then wraps the layout
- * and the native ad in an InMobiRefreshedNativeAd and pushes it. On failure it pushes an
- * NfCallback instead, so each load result yields exactly one queue entry. The other InMobi events
- * only log or do nothing.
+ * ad's title, text, icon and call-to-action and attach click listeners; any of those four that the
+ * ad leaves empty is hidden instead, and the call-to-action only gets a listener when it has text.
+ * It then wraps the layout and the native ad in an InMobiRefreshedNativeAd and pushes it. On
+ * failure, or when the SDK gives no primary view for the template, it pushes an NfCallback
+ * instead, so each load result yields exactly one queue entry. The other InMobi events only log
+ * or do nothing.
  */
 package com.welrenex;
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,16 +48,17 @@
 	public void onAdLoadSucceeded(final InMobiNative inMobiNative, final AdMetaInfo info) {
 		InMobiAdapter.getLogger().debug("Succeeded to load inmobi native");
 		// A new layout is created on every successful load, and it becomes the root that
-		// RootViewWrapper wraps below.
+		// RootViewWrapper wraps below, unless the static template gets no primary view and the
+		// load is reported with an NfCallback instead.
 		final RelativeLayout layout = new RelativeLayout(InMobiAdapter.getContext(activityHolder));
 		
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		// One stopwatch is shared by all four click listeners and the completion handler, so they
-		// all work with the same timer.
+		// One stopwatch is shared by all click listeners (four, or three when the ad has no
+		// call-to-action) and the completion handler, so they all work with the same timer.
 		final StopWatch stopWathc = new StopWatch();
 
 		if(useStaticLayout){
-			// This handler is built on the main looper and shared with the four click listeners
+			// This handler is built on the main looper and shared with the click listeners
 			// below.
 			final MainHandler handler = new MainHandler(Looper.getMainLooper());
 			final Spinner spinner = new Spinner(InMobiAdapter.getContext(activityHolder));
@@ -73,12 +77,22 @@
 			
 			RelativeLayout mainContent = (RelativeLayout) newView.findViewById(R.id.main_content);
 			// Asks the SDK for its primary view at 320 dp converted to pixels for this device's
-			// resources, then centres it inside main_content using hideButtonParams.
+			// resources, then centres it inside main_content using hideButtonParams when the SDK
+			// has one.
 			final View v = inMobiNative.getPrimaryViewOfWidth(InMobiAdapter.getContext(activityHolder), newView, layout, DimensionUtil.dpToPx(InMobiAdapter.getContext(activityHolder).getResources(),320));
+			if(v == null){
+				// Without a primary view the template has nothing to show in main_content, and
+				// addView would reject the null child and leave the queue without an entry. The
+				// load is reported like a failure instead.
+				InMobiAdapter.getLogger().debug("inmobi native has no primary view, dropping it");
+				adStack.push(new NfCallback(this));
+				return;
+			}
 			mainContent.addView(v, hideButtonParams);
 			
-			// The content area, the call-to-action text and both privacy views each get their own
-			// listener, all sharing the stopwatch, spinner, centred spinner params and handler.
+			// The content area, the call-to-action text (when the ad has one) and both privacy
+			// views each get their own listener, all sharing the stopwatch, spinner, centred
+			// spinner params and handler.
 			mainContent.setOnClickListener(new InMobiClickListener(this,stopWathc,spinner,mainContent,layoutParamsSpinner,handler,inMobiNative));
 			final TextView textView = (TextView) newView.findViewById(R.id.text_view);
 			
@@ -89,16 +103,21 @@
 			final TextView privacyPolicyActionView = (TextView) newView.findViewById(R.id.privacy_call_to_action_view);
 			final View privacyPolicyImageView = newView.findViewById(R.id.privacy_icon_image);
 			
-			// Icon loading is handed to ImageViewUtils, while the text fields are set directly
-			// from the ad's title, description and CTA text.
-			ImageViewUtils.loadImageInto(inMobiNative.getAdIconUrl(), iconView);
-			
-			titleView.setText(inMobiNative.getAdTitle());
-			textView.setText(inMobiNative.getAdDescription());
-			callToActionView.setText(inMobiNative.getAdCtaText());
-
-			
-			callToActionView.setOnClickListener(new InMobiClickListener2(this,stopWathc,spinner,mainContent,layoutParamsSpinner,handler,inMobiNative));
+			// Each asset is bound only when the ad supplies it; an empty one hides its view so the
+			// template shows no blank line, empty button or empty icon frame. Icon loading is
+			// still handed to ImageViewUtils.
+			bindIcon(inMobiNative.getAdIconUrl(), iconView);
+			
+			bindText(titleView, inMobiNative.getAdTitle());
+			bindText(textView, inMobiNative.getAdDescription());
+			final boolean hasCallToAction = bindText(callToActionView, inMobiNative.getAdCtaText());
+
+			
+			if(hasCallToAction){
+				// A hidden call-to-action cannot be tapped, so it gets no listener; the content
+				// area above still opens the ad.
+				callToActionView.setOnClickListener(new InMobiClickListener2(this,stopWathc,spinner,mainContent,layoutParamsSpinner,handler,inMobiNative));
+			}
 			privacyPolicyImageView.setOnClickListener(new PrivacyPolicyClickListener(this,stopWathc, spinner, mainContent, layoutParamsSpinner, handler));
 			privacyPolicyActionView.setOnClickListener(new PrivacyPolicyClickListener2(this,stopWathc, spinner, mainContent, layoutParamsSpinner, handler));
 
@@ -111,6 +130,39 @@
 		adStack.push(aNativeAd);
 	}
 
+	/**
+	 * Shows pText in pView, or hides pView when the ad left that asset empty or blank.
+	 *
+	 * @return true when the view is shown
+	 */
+	private static boolean bindText(final TextView pView, final CharSequence pText) {
+		if(TextUtils.isEmpty(pText) || TextUtils.getTrimmedLength(pText) == 0){
+			pView.setText(null);
+			pView.setVisibility(View.GONE);
+			return false;
+		}
+		pView.setText(pText);
+		pView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Loads the icon at pUrl into pView, or hides pView without loading anything when the ad has
+	 * no icon URL.
+	 *
+	 * @return true when the view is shown
+	 */
+	private static boolean bindIcon(final String pUrl, final ImageView pView) {
+		if(TextUtils.isEmpty(pUrl) || TextUtils.getTrimmedLength(pUrl) == 0){
+			pView.setImageDrawable(null);
+			pView.setVisibility(View.GONE);
+			return false;
+		}
+		pView.setVisibility(View.VISIBLE);
+		ImageViewUtils.loadImageInto(pUrl, pView);
+		return true;
+	}
+
 	@Override
 	public void onAdClicked(final InMobiNative ad) {
 		InMobiAdapter.getLogger().debug("inmobi native ad clicked");
@@ -130,7 +182,7 @@
 	public void onAdLoadFailed(final InMobiNative ad, final InMobiAdRequestStatus status) {
 		InMobiAdapter.getLogger().debug("failed to load inmobi native "+status.getMessage());
 		// A failure still pushes one entry, an NfCallback bound to this listener, just as a
-		// success pushes one ad.
+		// success pushes one ad (or an NfCallback when the template gets no primary view).
 		adStack.push(new NfCallback(this));
 	}
 
